The proxy tests check that gates handed back without passing are skipped later in the same launch, and that a launcher start begins afresh. They never check that the hand-backs reach the proxy, or that a start without the launcher action keeps the gates already shown, however often it comes. A proxy that cleared the set on every start, or a gate that handed back with the launcher action, could then show a gate over and over. The tests should pin down this rule too.

Both tests build each activity from the intent its predecessor started, and a launcher start is modelled by the `LAUNCHER` intent carrying `ACTION_MAIN`. The comment on that constant states the rule under test: a launcher start empties the set of gates already shown. The second test leans on the other half of that rule. After first run hands back, the proxy moves on to the version checker and does not show first run again. Still, the tests only ever start the proxy in two ways: through `launch()`, with the launcher action, or by feeding it whatever a gate started.

Because of that, two things go unchecked. The second test chains `next(next(firstRun))`, so it never looks at what first run started. If the hand-back went somewhere other than the proxy, or carried `ACTION_MAIN`, the outer assertion would only fail indirectly, or not at all. The version checker's hand-back is passed straight into `next(...)` in the same way. Also, no test starts the proxy with no action on purpose. So nothing shows that such a start leaves the set alone, or that it does so more than once.

I want the rule stated directly. A start with no action, like a gate's hand-back, keeps the gates already shown. Only a launcher start clears them. Each hand-back in the existing chain should be pinned to the proxy and to a non-launcher action.

For the chain, I split `next(next(firstRun))` into a named hand-back intent. I assert that it names `ProxyActivity` and that its action is not `ACTION_MAIN`, then pass it on as before. The checker's hand-back gets the same two assertions before it is handed to `next`. These checks follow from what the test already claims. If first run handed back with the launcher action, the proxy would empty the set and start first run again, and the test expects the version checker instead. So this only sharpens the test and loosens nothing. I use `assertFalse` on the string comparison. That keeps the assertion working when the action is null, and a null action is the likely case given the comment that the activity sees "the action its starter gave, or none". The change needs the `assertFalse` import.

For the new case I add a `resume()` helper beside `launch()`. It starts the proxy with a plain intent that sets only the class, so there is no action and no category. I considered reusing `next(firstRun)`'s intent again instead. But `getNextStartedActivity` removes the intent it returns, and a hand-back is a one-shot thing anyway. A helper that builds a fresh actionless start is clearer and can be called as often as the test needs.

The new test accepts the agreement and sets the last update time to now, with no available version cached. The first test shows that this state passes the update check. First run is left not done. `launch()` then starts `FirstRunActivity`. I let first run run and hand back, and assert that the hand-back names the proxy. I do not start that hand-back. Instead, `resume()` twice must lead to `VideoSplashActivity`: first run has been shown, the checker passes, and nothing is left in front of the splash. A final `launch()` must start `FirstRunActivity` again. Today's `launch()` on the same preferences also gives `FirstRunActivity`. The difference lies entirely in the action.

One edge deserves care. Whether the proxy records a gate when it starts it or when the gate hands back still has to be checked. That is why the test lets first run actually start and hand back before resuming, so either way of recording leaves first run in the set. The second `resume()` is the key case: a proxy that dropped a gate from the set once it had skipped it would pass once and fail then. Preferences are never touched between the resumes, so any change in outcome could only come from the set.

To sum up the expected values: in the existing chain, the first hand-back must name `ProxyActivity` with an action other than `ACTION_MAIN`, and the next start after it is still `VersionCheckerActivity`. The checker's hand-back likewise names the proxy, and the start after it is still `VideoSplashActivity`. In the new test, the sequence is `FirstRunActivity`, then the proxy as hand-back, then `VideoSplashActivity` twice, then `FirstRunActivity` on the fresh launch.

@@ -6,6 +6,7 @@
 package com.qualcomm.unityplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return next(new Intent(LAUNCHER).setClass(RuntimeEnvironment.getApplication(), ProxyActivity.class));
     }
 
+    /** Starts the proxy with no action, as a gate does when it hands back. */
+    private Intent resume() throws Exception {
+        return next(new Intent().setClass(RuntimeEnvironment.getApplication(), ProxyActivity.class));
+    }
+
     @Test
     public void eachLaunchStartsTheFirstGateNotPassed() throws Exception {
         // Fresh preferences: nothing is accepted, so the agreement comes first.
@@ -88,9 +94,12 @@
 
         Intent firstRun = launch();
         assertStarts(FirstRunActivity.class, firstRun);
-        // First run hands back to the proxy, which, having shown it already, moves on to the
-        // update check.
-        Intent versionChecker = next(next(firstRun));
+        // First run hands back to the proxy, without the launcher action, and the proxy, having
+        // shown it already, moves on to the update check.
+        Intent handBack = next(firstRun);
+        assertStarts(ProxyActivity.class, handBack);
+        assertFalse(Intent.ACTION_MAIN.equals(handBack.getAction()));
+        Intent versionChecker = next(handBack);
         assertStarts(VersionCheckerActivity.class, versionChecker);
 
         // The negative button puts the update off; the proxy then skips the checker and starts the
@@ -98,9 +107,31 @@
         Activity checker = start(versionChecker);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStarts(VideoSplashActivity.class, next(shadowOf(checker).getNextStartedActivity()));
+        Intent checkerHandBack = shadowOf(checker).getNextStartedActivity();
+        assertStarts(ProxyActivity.class, checkerHandBack);
+        assertFalse(Intent.ACTION_MAIN.equals(checkerHandBack.getAction()));
+        assertStarts(VideoSplashActivity.class, next(checkerHandBack));
 
         // A new start from the launcher begins afresh.
         assertStarts(FirstRunActivity.class, launch());
     }
+
+    @Test
+    public void startsWithoutTheLauncherActionKeepTheGatesAlreadyShown() throws Exception {
+        // Accepted and checked just now, first run not done.
+        prefs.edit().putBoolean(EULAActivity.PREFERENCE_ITEM__IS_EULA_ACCEPTED, true)
+                .putLong(VersionCheckerActivity.PREFERENCE_ITEM__LAST_UPDATE_TIME, System.currentTimeMillis())
+                .commit();
+
+        Intent firstRun = launch();
+        assertStarts(FirstRunActivity.class, firstRun);
+        assertStarts(ProxyActivity.class, next(firstRun));
+
+        // Starts with no action do not empty the set, however often they come.
+        assertStarts(VideoSplashActivity.class, resume());
+        assertStarts(VideoSplashActivity.class, resume());
+
+        // Only a launcher start brings the first-run screen back.
+        assertStarts(FirstRunActivity.class, launch());
+    }
 }
